When the receiver constructor fails partway, it leaves JMS resources open. A missing queue name, a JNDI entry of the wrong type, or a failing connection start can each throw after the connection (and maybe the session and receiver) already exist. The constructor only closes the JNDI context on the way out. The caller gets no instance, so it cannot call close, and the connection lingers until garbage collection, if it is released at all. A failed construction should release everything it opened, and the original exception should still reach the caller.

The constructor has two stages. Inside a try, it looks up the connection factory, then creates the connection with the internal credentials, then the session. After that it looks up the queue and creates the receiver. The finally block only closes the JNDI context. After the try, outside any protection, it calls qcon.start().

Today a failure in the try releases only the context. Suppose the factory lookup works and the connection and session are created, but the queue lookup throws NamingException because queue_jndi_name is wrong. Then qcon and qsession stay open. The same happens when the name resolves to something that is not a Queue: the cast throws ClassCastException and the connection is again left open. Worst of all, if qcon.start() throws JMSException, the receiver, the session and the connection all stay open. Nothing cleans up, because that call sits outside the try.

The caller cannot help. A throwing constructor hands back no reference, so the close method that exists for this purpose can never be called. The one safety net is finalize, which calls close once the collector gets to the abandoned object. That may happen much later or not at all, and meanwhile a broker connection is held.

I want the constructor to guarantee that it either returns a fully started receiver or releases everything it opened. To do that I track success with a local flag, opened, which starts false and becomes true only after qcon.start() returns. The start call moves inside the try so that it is covered too. The finally block then calls close() whenever opened is still false.

Reusing close() is the natural choice, and I do not need a separate cleanup path. It already releases receiver, session and connection in the right order. It skips any field still null, so a failure before the connection exists is handled. It swallows and logs each JMSException, so one failing close does not skip the rest. It also calls closeInitialContext, so the context is released whichever step failed. Because close() logs instead of throwing, the finally block does not replace the original exception. The caller still sees the NamingException, JMSException, ClassCastException or KanahaApplicationException it sees today.

I considered catching the checked exceptions, cleaning up, and rethrowing. That would need one catch per type and would miss runtime exceptions like the ClassCastException from the casts. A flag with a finally covers every throwable in one place.

On success, the context should still be closed before the connection starts, as it is today. So I call closeInitialContext() explicitly right after the receiver is created, still inside the try. If a lookup fails before that point, the context is closed through close() in the finally block. If the context has already been closed, the second call inside close() finds ctx null and does nothing. On the success path the order and the end state match today's: context closed, then connection started, all JMS fields set.

Some edge cases need checking. If getInitialContext itself throws, ctx stays null, qcon is null, and close() merely nulls qconFactory. If createQueueConnection throws, qcon is null, so close() skips it, closes the JNDI context and drops the factory reference. The class is also finalizable. Once close() has run during construction, a later finalize call finds receiver, session, connection and context all null and does nothing, so there is no double close. The instance never escapes the constructor, so isClosed never becomes observable on it.

Take the two examples again. With a wrong queue name, today the caller gets NamingException while qcon and qsession stay open. After the change the caller gets the same NamingException, and the session and connection are already closed. With a failing start, today receiver, session and connection stay open and the JMSException propagates. After the change the same JMSException propagates with all three closed. For a successful construction, receiveNoWait, close and isClosed behave exactly as before.

Some comments become false and need updating. The class header says the constructor closes the context and starts the connection, and it should also say that failures release what was opened. The ctx field doc says "its finally block closes the context". Now that is done explicitly before start, or through close on failure. The close() doc should mention that the constructor also uses it. The comment explaining why start is needed moves with the call and gains a note on why it sits inside the try.

A test should use a valid factory name with an invalid queue name, expect the naming failure, and then check that the connection was closed. With a mock factory, that means verifying close on the connection and on the session. A second case should make start() throw and verify that receiver, session and connection were each closed exactly once.

@@ -2,9 +2,10 @@
  * Opens a synchronous, polling receiver on a JMS queue and later releases it. The constructor gets
  * a JNDI context and uses it to look up a connection factory and a queue. It opens a connection
  * with the internal credentials from XmlSetting, then a non-transacted session and a receiver. It
- * closes the context and finally starts the connection. Callers poll with receiveNoWait, then call
- * close, which releases receiver, session and connection in that order; isClosed reports true once
- * close has nulled the connection.
+ * closes the context and finally starts the connection. If any of these steps fails, whatever was
+ * already opened is released before the exception reaches the caller, who never gets an instance
+ * to close. Callers poll with receiveNoWait, then call close, which releases receiver, session and
+ * connection in that order; isClosed reports true once close has nulled the connection.
  */
 package com.quasavio.kanaha.util.jms;
 
@@ -49,15 +50,16 @@
     private QueueReceiver qreceiver;
     private Queue queue;
     /**
-     * Held only while the constructor does its lookups; its finally block closes the context and
-     * resets this to null.
+     * Held only while the constructor does its lookups; the constructor closes the context and
+     * resets this to null before starting the connection, or through close if construction fails.
      */
     private Context ctx;
     
 	/**
 	 * Each resource is closed on its own, so one failing close does not skip the rest. Failures
 	 * are logged as warnings and not rethrown, and each field is nulled in finally, so a second
-	 * call does nothing.
+	 * call does nothing. The constructor also calls this to release what it opened when it fails
+	 * part way.
 	 */
 	public synchronized void close() {
 		if (qreceiver != null) {
@@ -159,6 +161,8 @@
                                  String queue_jndi_name,
                                  boolean autoacknowledge)
     		throws KanahaApplicationException, NamingException, JMSException {
+    	// Set only once the connection has started; until then a failure releases everything.
+    	boolean opened = false;
     	try {
 	        this.getInitialContext();
 	        // Uses ctx directly, since the previous call has just set it.
@@ -173,15 +177,21 @@
 	                        : Session.CLIENT_ACKNOWLEDGE);
 	        queue = (Queue) ctx.lookup(queue_jndi_name);
 	        qreceiver = qsession.createReceiver(queue);
+	        // The JNDI context is not kept past construction.
+	        closeInitialContext();
+	        // A JMS connection delivers no messages until started, so receiveNoWait would keep
+	        // returning null without this call. It stays inside the try so that a failing start
+	        // also releases the receiver, session and connection.
+	        qcon.start();
+	        opened = true;
     	} finally {
-    		// Runs whether the lookups succeed or throw, so the JNDI context is not kept past
-    		// construction; any exception still propagates to the caller.
-    		closeInitialContext();
+    		if (!opened) {
+    			// Some step threw, possibly after the connection was opened. The caller gets no
+    			// instance to close, so release everything here; close also closes the JNDI
+    			// context and only logs its own failures, so the original exception propagates.
+    			close();
+    		}
     	}
-        
-        // A JMS connection delivers no messages until started, so receiveNoWait would keep
-        // returning null without this call.
-        qcon.start();
     }
 
     public QueueConnection getQcon() {
